When the scooter connection drops and comes back, the control screen keeps using the scooter model and starting mode it worked out the first time. A reconnect to another scooter, or to the same one in a different mode, is never identified again, so status is parsed under the wrong model. Losing the device should make the next connection identify the scooter from scratch in both session modes.

Everything this callback works out about the scooter is stored on the presenter and never cleared. In session "00", presenter.car is built only while it is null. In session "01", the F0 4D 04 and F0 4D 11 queries go out only while typeCode is empty or initMode is -1, and only while car is null. Today, onDeviceDisconnected just calls view.showLoading(). So after a lost device reconnects, car, typeCode and initMode still hold the old answers. The next packets go straight to parsePacket on the old RideDataHandler, and neither identification path runs again.

My fix is to forget the identified scooter when the device is lost. onDeviceDisconnected will clear presenter.car, set typeCode back to "" and set initMode back to -1, and then show loading as before. Those are exactly the values the checks in onDataReceived treat as "not known yet". The existing setup code therefore runs unchanged on the next connection, with no new state to track. I put the reset in a small private method so its purpose is named in one spot. I chose onDeviceDisconnected over onDeviceConnected: the loss is where the old state stops being true, and clearing it there means no stale packet can be parsed against the old car between the two events. onDisconnected finishes the screen anyway, so it needs nothing.

Here is an example. Under "00", a scooter whose first byte is 47 gives carType 2 and level 45, so mode 1. If the link drops and a scooter sending 30 connects, the present code keeps model 2 in mode 1 and never calls setMode again. With the reset, car is null, so 30 gives carType 0 and level 30, then mode 0 with view.setMode(0). Under "01", a typeCode of "120A" currently survives the drop, so no query is sent after reconnecting. With the reset, the type query goes out again on the first packet, and the mode query follows once typeCode is filled.

Other presenter code probably reads presenter.car, for example when sending mode commands. It will now see null between a loss and the next identification, so I still have to check that those paths null-check it. In session "00", typeCode and initMode are not read in this callback, and resetting them there is probably harmless. The view's last status stays on screen behind the loading state until a new car exists. Callbacks may come from the BLE thread, but assignment of these fields is no less safe than the writes already made in onDataReceived.

A test should drive onDeviceDisconnected between two packets. Under "00", a second first byte of 30 should produce a new car in mode 0. Under "01", the typeCode query should be sent again after a loss, and a new F1 04 / F1 11 pair should build a car from the new code. showLoading must still be called on each loss.

@@ -191,12 +191,13 @@
     }
 
     /**
-     * A lost device only sends the view back to loading, while onDisconnected below finishes the
-     * screen.
+     * A lost device sends the view back to loading and forgets the identified scooter, so the next
+     * connection identifies it again, while onDisconnected below finishes the screen.
      */
     @Override
     public void onDeviceDisconnected(String deviceName)
     {
+        resetRideState();
         if (presenter.view != null)
         {
             presenter.view.showLoading();
@@ -238,4 +239,16 @@
     {
 
     }
+
+    /**
+     * Drops the parsed car together with the typeCode and initMode answers, so the next packets
+     * run the identification for the current session id again, as if the screen had just opened.
+     */
+    private void resetRideState()
+    {
+        presenter.car = null;
+        presenter.typeCode = "";
+        presenter.initMode = -1;
+        Log.d("ControlPresenter", "device lost, ride state cleared");
+    }
 }
